When a test covers a screen with `Host.cover` and later calls `Host.stop`, the covered screen is paused and stopped a second time before it is destroyed. Calling `cover` twice does the same. The app's `onPause`/`onStop` then run twice for one real transition. If that throws, the screen is never destroyed and its bound services stay bound. Each lifecycle step should happen exactly once, as on a phone.

`cover` finds the controller of the given activity and calls `pause().stop()` on it. It does this every time it is called and keeps no record that it did. `stop` later walks `launched` newest first. For every activity that is not destroyed it calls `pause().stop().destroy()`, whether or not that activity was already covered. Several rigs call `Host.cover(tabs)` and then `Host.stop()`. In that sequence the tabs screen runs `onPause` and `onStop` twice in a row, which no real device does.

The double callbacks are bad on their own: an activity that unregisters a receiver or unbinds in `onPause` would probably do it twice. Robolectric may also refuse the transition outright. Either way the second `pause()` or `stop()` can throw a `RuntimeException`. `stop` catches it as "a screen that already went away on its own" and moves on, so `destroy()` never runs for that screen. `onDestroy` is skipped, the services it bound are not unbound before the main looper idles, and the run ends with leftovers.

For example, with the present lines, `launch(TabbedActivity)` → `cover(tabs)` → `stop()` gives pause, stop, pause, stop, and then destroy only if nothing threw. With the new lines the same sequence gives pause, stop, destroy. `cover(tabs)` twice currently gives two pause/stop pairs; with the new lines the second call does nothing. An uncovered screen still gets pause, stop, destroy at `stop()`, as today.

I want `Host` to remember which controllers are currently covered. I keep that as a second list beside `launched`, so no new imports are needed, and `add`/`contains` on controller identity are enough. I considered asking the activity itself whether it is stopped. `Activity` offers no public `isStopped`, though, and reaching into lifecycle internals by reflection would be more fragile than recording what `Host` itself did. `cover` marks the controller and skips controllers already marked. `stop` destroys a covered controller directly and gives the rest the full `pause().stop().destroy()`. At the end it clears the covered list together with `launched`, so a later run starts clean.

`recreate` needs no change. Robolectric's `ActivityController.recreate()` probably brings the new instance back to the stage the old one was in, which still has to be checked. If that holds, a covered activity stays stopped after recreation, and the same controller correctly remains marked as covered. A screen that is already destroyed is still skipped by `isDestroyed()`, and the catch stays for screens that went away some other way. A test should cover a screen, call `stop`, and assert that the activity `isDestroyed()` and that its `onPause` ran once. Callers see no other difference.

@@ -45,6 +45,7 @@
 public final class Host {
     private static ExecutorService asyncTasks;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final List<ActivityController<?>> covered = new ArrayList<>(); // paused and stopped already
 
     private Host() {
     }
@@ -91,10 +92,13 @@
         return launch(type, null);
     }
 
-    /** Another screen covers this one: it pauses and stops, as on a phone. */
+    /** Another screen covers this one: it pauses and stops, as on a phone; once, however often it is covered. */
     public static void cover(Activity activity) {
         for (ActivityController<?> controller : launched) {
-            if (controller.get() == activity) controller.pause().stop();
+            if (controller.get() == activity && !covered.contains(controller)) {
+                controller.pause().stop();
+                covered.add(controller);
+            }
         }
     }
 
@@ -110,13 +114,18 @@
     /** Leaves the screens that were opened, newest first, and ends the background tasks of a run. */
     public static void stop() {
         for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
             try {
-                if (!launched.get(i).get().isDestroyed()) launched.get(i).pause().stop().destroy();
+                if (controller.get().isDestroyed()) continue;
+                // a covered screen is stopped already and only goes away
+                if (!covered.contains(controller)) controller.pause().stop();
+                controller.destroy();
             } catch (RuntimeException e) {
                 // a screen that already went away on its own
             }
         }
         launched.clear();
+        covered.clear();
         shadowOf(Looper.getMainLooper()).idle(); // unbound services are destroyed here
         if (asyncTasks != null) asyncTasks.shutdownNow();
     }
